In the list of records waiting for a signature, swiping a row and tapping delete sends the delete request straight away. A stray tap is enough to lose a record, and the user gets no chance to back out. Please ask the user to confirm first, with the wording in Chinese like the rest of the screen. Nothing should be sent until they agree. Cancelling, or dismissing the question, should leave the list and the server untouched. Once confirmed, deletion should work as it does today. The question must not outlive the screen if the screen goes away.

The swipe menu listener in `updateListUI` treats one tap as a final decision. It shows the "删除中" loading dialog, stores the adapter position in `selectRemovePosition`, closes the menu, looks up the entry and calls `mModel.deleteTrade` with "inStatus" and the entry's id. Nothing stands between the tap and the request. A swipe menu is easy to open and hit by accident while scrolling, and this listener offers no undo, so a question before the request is the missing piece.

Take a list whose entries have ids 41, 57 and 63, with the user tapping delete on the second row. Under the present lines the position is 1, the loading dialog appears and `deleteTrade("inStatus", "57")` goes out at once. Under the new lines the same tap closes the menu and shows the question. If the user picks "取消", no request is made and `selectRemovePosition` keeps whatever it held before, for instance its initial 0. If the user picks "删除", the position becomes 1, the loading dialog appears and the same call with "57" is made.

I use the platform's `AlertDialog` from `android.app`. It works with any activity and theme, so it does not depend on what the base activity extends. `LoadingProgressDialog`, which this listener already uses, only shows a waiting message here and gives me no buttons to build on. A second tap on the menu item as confirmation would be another route, but it needs state per row and is far less clear to the user than a plain question.

The question goes into its own method, `confirmDelete`, which takes the position. The listener then only reads the position, closes the menu and hands over. I keep reading the position before `closeMenu`, as the present lines do, because I have no reason to assume the bridge still reports it properly afterwards. Closing the menu before the question also means that a user who cancels comes back to an ordinary row, not one left swiped open.

The entry is looked up when the question opens and not when the user answers. The answer can come many seconds later, and a load of further records could probably finish in between. New items are most likely appended at the end, so the position should stay right anyway, but holding on to the entry guarantees that the id sent is the one belonging to the row that was tapped. `selectRemovePosition` is written only on confirmation. Its comment says it is read back in `deleteTradeSuccess`, so it should describe a deletion that is really under way, not one the user merely considered.

The loading dialog has to move too. Today it opens first thing in the listener, and the callbacks are what hide it. If it stayed there, a user who cancels would be left behind a "删除中" message with no request running and so no callback to close it. In the new code it opens inside the positive button's handler, right next to the call it describes.

The negative button gets a `null` listener, because the dialog dismisses itself on any button and there is nothing else to do. Back and a touch outside the dialog end the same way, since an `AlertDialog` is cancelable by default. All three paths leave the list and the stored position alone.

An open dialog belongs to the activity's window, and a rotation or a finish while the question is showing would leak it. I therefore keep the dialog in the field `deleteConfirmDialog` and dismiss it in `onDestroy`, before calling the superclass. The field is `null` if the user never tapped delete, so that case needs a check. Dismissing a dialog that is already closed is harmless, so I don't need to clear the field after each answer. After a rotation the question is simply gone, which is the safe outcome for a deletion.

Two comments would become false and have to follow. The header says that deletion saves the swiped position and calls the model, with no step in between, and the comment on `selectRemovePosition` says the index is saved when the menu is tapped. Both should speak of the confirmation. For callers, `startActivity` is not involved: the home and mine screens open this list with only an activity, and that keeps working. What does change is that anything driving the delete menu, such as a UI test, now has to answer the question before a request follows.

A test should tap delete on a row that is not the first and check that the model has received nothing while the question is up. It should then cancel and check again that no request went out and no loading dialog is showing. A second case should confirm and expect exactly one `deleteTrade` call with "inStatus" and that row's id. A third should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * screen and a swipe menu that deletes an entry. The refresh and load-more handlers set the page
  * number on the shared `reSignListPage` request and call the model. Results come back through the
  * `getReSignInfoListSuccess`/`getReSignInfoListFailed` callbacks, which append to `reSignInfoList`
- * and rebuild the adapter from it through `updateListUI`. Deletion saves the swiped position,
- * calls the model, and removes that entry only when the response code is "200".
+ * and rebuild the adapter from it through `updateListUI`. Deletion asks the user to confirm first.
+ * Once confirmed, it saves the swiped position, calls the model, and removes that entry only when
+ * the response code is "200".
  */
 package com.quatator.usedcar.function.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,10 +97,15 @@
     private ReSignInfoListResponse.ReSignInfoListResponseData data;
     private ReSignListPage reSignListPage;
     /**
-     * Only one pending deletion is tracked. The index saved when the delete menu is tapped is read
-     * back in `deleteTradeSuccess`.
+     * Only one pending deletion is tracked. The index saved when the user confirms a deletion is
+     * read back in `deleteTradeSuccess`.
      */
     private int selectRemovePosition;
+    /**
+     * The last delete question shown, or null if there was none. Kept so that `onDestroy` can close
+     * it together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
     private boolean isSwipe = true;
 
     /**
@@ -319,14 +327,11 @@
         reSignListAdapter.addReSignInfoList(reSignInfoList, new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, Object bean) {
-                LoadingProgressDialog.show(getThisActivity(), false, "删除中");
-                // The adapter position doubles as the index into `reSignInfoList`, and
-                // `deleteTradeSuccess` reads it to remove the same entry.
-                selectRemovePosition = menuBridge.getAdapterPosition();
+                // The adapter position doubles as the index into `reSignInfoList`. Nothing is
+                // deleted until the user confirms.
+                int position = menuBridge.getAdapterPosition();
                 menuBridge.closeMenu();
-                ReSignInfo reSignInfo = reSignInfoList.get(selectRemovePosition);
-                // Sends the entry's id as a string, along with the fixed "inStatus" argument.
-                mModel.deleteTrade("inStatus", reSignInfo.getId()+"");
+                confirmDelete(position);
 
 
             }
@@ -334,6 +339,38 @@
         reSignListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Asks whether the entry at the given position should be deleted, and sends the request only
+     * when the user agrees. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(int position) {
+        // Looked up now, so the id sent later belongs to the row that was tapped.
+        ReSignInfo reSignInfo = reSignInfoList.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(getThisActivity())
+                .setMessage("确定删除这条待签名流水吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingProgressDialog.show(getThisActivity(), false, "删除中");
+                        // `deleteTradeSuccess` reads this to remove the same entry.
+                        selectRemovePosition = position;
+                        // Sends the entry's id as a string, along with the fixed "inStatus" argument.
+                        mModel.deleteTrade("inStatus", reSignInfo.getId()+"");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void getReSignInfoListSuccess(ResponseData data) {
